The study history screen always opens on the pending courses tab. A part of the app that wants to show someone the courses they have finished can only open the screen and leave them to switch tabs.

Callers should be able to say which of the two course lists the screen opens on, pending or completed. Opening the screen the way it is done today must still land on the pending courses. A request for a list the screen does not have should also land there rather than fail. Tab titles, their order and the contents of each tab stay as they are.

The only way into this screen is a static start method that takes a context and fires a bare intent. Nothing in that intent says what the caller wants to see. At the other end, init finishes by fetching the tab at position 0 and selecting it. So the opening tab is fixed twice over: the caller has no way to express a wish, and the screen would not look for one.

What a caller should pass needs some thought. A tab position would be the shortest route, since getTabAt takes one, but a position is a layout detail. If the tabs are ever reordered or a third is put in front, every caller holding a position silently points at the wrong list. The code already has a better handle: the fragments are created with argument 1 for the pending courses and 2 for the completed ones. That number says which courses are meant, regardless of where the tab sits. I make those two values public constants and let callers pass one of them.

At the moment the numbers are bare literals in init, tied to the titles only by the order of separate add calls. Two titles go into one list, then two fragments into another, and a comment explains which argument belongs to which tab. To turn a requested type into a position I need a third piece of per-tab data, the type itself. A third run of loose add calls would make that arrangement easier to break, so this is the moment to have one small helper that takes a type and a title and appends to all three lists.

I consider replacing the lists with a single list of small tab objects. That reads well in isolation, but the FragmentAdapter constructor takes the fragments and the titles as two separate lists, and the tab loop reads titles by index. I would end up unpacking the objects into the same lists again. Keeping the lists and guaranteeing that they grow together gives the same safety with less disturbance to the adapter call.

The existing start method has to keep its signature and its result. The profile screen's "my course" item calls it with just a context, and that call must still open on the pending courses. I let it delegate to the new variant with the pending type. The one difference is that the intent now carries an integer extra, which has no effect on where the screen lands. The extra's key stays private, because callers should go through the start methods rather than build the intent themselves.

Resolving the request is a lookup: read the type from the intent, defaulting to pending, and find its index in the list of types. If the type is unknown, indexOf gives -1, and I clamp that to 0 so the first tab is used. Throwing would be harsh for a screen that has a sensible default, and passing -1 on to getTabAt would depend on how TabLayout treats a bad index. The null check around the selection stays, since it still covers a layout with no tabs.

Some values make this concrete. Under the present lines every launch ends in getTabAt(0), so the screen always shows 待学习课程. With the new lines, a launch asking for type 2 finds it at index 1 and selects 已完成课程. A launch asking for type 1, or an intent with no extra at all, resolves to index 0 as today. A launch asking for type 7 gets -1 from the lookup, which becomes 0, so it also lands on the pending courses.

Selecting through the tab remains the right mechanism. The TabLayout is already bound to the pager by setupWithViewPager, so selecting a tab moves the pager along with it, and there is no need to set the pager's current item separately. The selection also stays after the loop that installs the custom tab views, so the requested tab already has its own view when it becomes selected. When the activity is recreated, the pager probably restores its saved page after init has run, just as it would with the fixed selection; that is worth checking on a device, because a user who switched tabs should not be thrown back to the requested one.

Several comments describe the old arrangement and would mislead afterwards. The file header says the first tab is selected at the end, the field comment speaks only of fragments and titles, and the note in the loop refers to both lists when there will be three. The comment above the final selection also mentions the first tab. Each of these needs rewording along with the code.

Tests should pin the landing tab for each kind of launch: the context-only start, an explicit pending request, an explicit completed request and an unknown type. The completed case should check the pager's current item as well as the selected tab, because that is what the user actually sees. It is also worth asserting that the two titles keep their order, since the fallback assumes that pending comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a study history screen with two tabs, each a CourseStudyHistoryFragment created with
  * argument 1 or 2, in a ViewPager. TabLayout is bound to that pager and then gets custom tab views
- * built from the same title list. The first tab is selected at the end.
+ * built from the same title list. The tab for the type in the launching intent is selected at the
+ * end, or the first tab when the intent names no known type.
  */
 package com.cyredex.smart.module.user;
 
@@ -27,15 +28,34 @@
 
 public class CourseStudyHistoryActivity extends XFragmentActivity<ActivityCourseStudyHistoryBinding> {
 
+    /**
+     * Course lists a caller can ask for. The values are also the arguments given to
+     * CourseStudyHistoryFragment.
+     */
+    public static final int TYPE_PENDING = 1;//待学习课程
+    public static final int TYPE_COMPLETED = 2;//已完成课程
+
+    private static final String EXTRA_TYPE = "extra_type";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CourseStudyHistoryActivity.class));
+        start(context, TYPE_PENDING);
     }
 
     /**
-     * Each fragment pairs by index with the title at the same position in titles.
+     * Opens the screen on the tab for the given type, TYPE_PENDING or TYPE_COMPLETED.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CourseStudyHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each fragment pairs by index with the title and the type at the same position.
      */
     private List<Fragment> fragments;//用作ViewPager的容器
     private List<String> titles;//Tab标题
+    private List<Integer> types;//Tab对应的课程类型
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,13 +63,10 @@
         tvTitle.setText(R.string.title_course_study_history);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("待学习课程");
-        titles.add("已完成课程");
-        // Argument 1 goes to the first tab and argument 2 to the second.
-        CourseStudyHistoryFragment fragment1 = CourseStudyHistoryFragment.getInstance(1);
-        CourseStudyHistoryFragment fragment2 = CourseStudyHistoryFragment.getInstance(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        types = new ArrayList<>();
+        // The order of these calls is the order of the tabs.
+        addStudyTab(TYPE_PENDING, "待学习课程");
+        addStudyTab(TYPE_COMPLETED, "已完成课程");
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewBinding.viewPager.setAdapter(adapter);
@@ -58,19 +75,38 @@
         viewBinding.slidingTabs.setupWithViewPager(viewBinding.viewPager, false);//关联TabLayout和ViewPager
         //更新Tab
         for (int j = 0; j < viewBinding.slidingTabs.getTabCount(); j++) {
-            // Index j matches titles.get(j), since both lists and the tabs come from the same two
-            // entries.
+            // Index j matches titles.get(j), since the lists are filled together and the tabs come
+            // from them.
             TabLayout.Tab tab = viewBinding.slidingTabs.getTabAt(j);
             SmartTabItem customView = new SmartTabItem(this, titles.get(j), true);
             // Passes two text-size resources to the tab item, one smaller and one larger.
             customView.setCustomFont(R.dimen.textsize17, R.dimen.textsize20);
             tab.setCustomView(customView);
         }
-        // The first tab is selected explicitly; the null check covers a layout with no tabs.
-        TabLayout.Tab tab = viewBinding.slidingTabs.getTabAt(0);
+        // The requested tab is selected explicitly; the null check covers a layout with no tabs.
+        TabLayout.Tab tab = viewBinding.slidingTabs.getTabAt(getRequestedPosition());
         if (null != tab) {
             tab.select();
         }
+    }
+
+    /**
+     * Adds one tab. The three lists grow together, so an index means the same tab in each of them.
+     */
+    private void addStudyTab(int type, String title) {
+        types.add(type);
+        titles.add(title);
+        fragments.add(CourseStudyHistoryFragment.getInstance(type));
+    }
+
+    /**
+     * Position of the tab the launching intent asks for. Falls back to the first tab when the
+     * requested type has no tab.
+     */
+    private int getRequestedPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PENDING);
+        // indexOf gives -1 for an unknown type.
+        return Math.max(types.indexOf(type), 0);
     }
 
     @Override
